Fix NetworkReceiver so that listeners can safely be added or removed while a broadcast is being relayed. Today, a listener that unregisters itself, or registers another one, from inside networkAvailable or networkUnavailable can make onReceive fail with a ConcurrentModificationException, and the listeners still waiting never hear about the change. Every listener registered when the relay starts should be told the state, except one that is removed before its turn, which must not be called any more. A listener added during the relay should be told the state once. The public members must keep their names and types.

The loop at the end of onReceive iterates directly over listeners, which is a HashSet, and calls networkAvailable or networkUnavailable on each element. Those callbacks are arbitrary code, and addListener and removeListener both modify the same set. Reacting to a connectivity change by unregistering is a natural thing for a one-shot listener to do, for example one that waits for the network to come back and then stops listening. The present loop does not allow for that.

The cause is the fail-fast iterator of HashSet. Once the set has been structurally changed behind its back, its next call to next() throws ConcurrentModificationException. The exception leaves onReceive, so the remaining listeners are not told, although isConnected already holds the new value. An uncaught exception in a broadcast receiver normally takes the app down as well. The fault is also easy to miss: if the change happens while the last element is being visited, hasNext() returns false and the loop simply ends. With a single registered listener, nothing ever goes wrong, and with several the outcome depends on hash order.

Take two listeners, A and B, with A visited first and isConnected true. A calls removeListener on itself inside networkAvailable. Under the present lines A is called, the set shrinks to B, and the iterator throws on its way to B, so B hears nothing. Under the new lines the pass walks a list holding A and B that was made before the first callback. A is called and removed, then B is found still registered and gets networkAvailable.

Copying the set alone would stop the exception but introduce a different fault. Suppose A removes B rather than itself. The copy still contains B, so a plain walk over the copy would call B after removeListener had returned for it. The owner of B may have torn down whatever the callback touches by then. I therefore check, just before each call, that the listener is still in listeners. In this example A is called, B is skipped, and onReceive returns normally.

Additions need less. When A registers a new listener C during the pass, addListener puts C in the set and tells it the current state at once. C is not in the copy, so the pass does not reach it, and C hears the state exactly once. If a listener that is already registered and still waiting is passed to addListener again, it hears the state from addListener and once more from the pass. That matches the existing rule that adding a listener again tells it the state again, so I leave it alone.

I considered changing the collection to a CopyOnWriteArraySet, whose iterator tolerates modification. However, listeners is a public @JvmField declared as HashSet, so other code may depend on that type, and the iterator would still visit a listener that had just been removed. Queuing additions and removals until the pass ends is another option, but it would make listeners disagree with what the caller has just asked for. A copy plus a membership check keeps the set accurate at every moment. The cost is one short list per broadcast, which is negligible for an event this rare.

Both addListener and the loop contain the same branch on isConnected, so I move it into one private helper that both use. The helper reads isConnected at each call, as the loop does now. I prefer that to capturing the value at the start of the pass: if a callback leads to the state being recomputed, the listeners still waiting hear the current state and not an old one. Listeners that do not touch the set are called in the same order and with the same callback as today, because the copy follows the iteration order of the set.

This covers changes made from within a callback, on the same thread. It does not make the class safe for use from several threads, since listeners remains an unsynchronized HashSet, and I say so in a comment instead of suggesting more. BaseActivity keeps a NetworkReceiver and a NetworkStateChangeListener object of its own, and it needs no change, because no signature moves. The comment saying that every accepted broadcast notifies all listeners does need rewording, because a listener removed in time is now left out.

Tests should use at least two listeners, and hash order must not decide the result. Giving both listeners the same behaviour achieves that: when each removes itself, both must be called once and the set must end up empty. When each removes the other, exactly one must be called, whichever comes first. A third case should have a callback add a new listener while another is still waiting, and check that the new one is told once and the waiting one is still reached.

@@ -3,6 +3,10 @@
  * onReceive recompute isConnected from the ConnectivityManager and notify every listener, and
  * addListener tells a new listener the current state at once. The state lives in this instance, so
  * listeners hear only the broadcasts this instance receives.
+ *
+ * Listeners may be added and removed from inside a callback. A broadcast is relayed to the
+ * listeners registered when the relay starts, except those removed before their turn. A listener
+ * added during the relay is told the state by addListener alone.
  */
 package com.mivito.trial_sdk_android.utils
 
@@ -16,6 +20,9 @@
 
 class NetworkReceiver : BroadcastReceiver() {
 
+    /**
+     * Both callbacks may call addListener and removeListener, also for the listener being called.
+     */
     interface NetworkStateChangeListener {
         fun networkAvailable()
         fun networkUnavailable()
@@ -34,13 +41,13 @@
     fun addListener(listener: NetworkStateChangeListener) {
         // A listener already in the set is not added twice but is still told the state again.
         listeners.add(listener)
-        if (isConnected) {
-            listener.networkAvailable()
-        } else {
-            listener.networkUnavailable()
-        }
+        notifyListener(listener)
     }
 
+    /**
+     * Takes effect at once: a listener removed while a broadcast is being relayed is not called
+     * any more, even if its turn had not come yet.
+     */
     fun removeListener(listener: NetworkStateChangeListener) {
         listeners.remove(listener)
     }
@@ -72,14 +79,30 @@
                 isConnected = netInfo != null && netInfo.isConnected
             }
 
-            // Every accepted broadcast notifies all listeners, even when the state did not change.
-            for (listener in listeners) {
-                if (isConnected) {
-                    listener.networkAvailable()
-                } else {
-                    listener.networkUnavailable()
-                }
+            // Every accepted broadcast is relayed, even when the state did not change.
+            notifyListeners()
+        }
+    }
+
+    /**
+     * Relays the current state to the registered listeners. This allows for changes to the set made
+     * by the callbacks themselves, not for changes made by other threads.
+     */
+    private fun notifyListeners() {
+        // Walk a copy, because the set's own iterator throws once a callback has changed the set.
+        for (listener in listeners.toList()) {
+            // An earlier callback may have removed this listener.
+            if (listener in listeners) {
+                notifyListener(listener)
             }
         }
     }
+
+    private fun notifyListener(listener: NetworkStateChangeListener) {
+        if (isConnected) {
+            listener.networkAvailable()
+        } else {
+            listener.networkUnavailable()
+        }
+    }
 }
